The build console hover restructures a command line only at `;`, `&&` and `||` outside quotes. It ignores the width it is given. A long compiler or linker invocation with none of those operators stays on one very long line. The popup is size-constrained, so most of that text is probably cut off at the right edge.

The hover should fit its text to the available width. Over-long lines should break at a blank where possible, or inside a word when there is none. Continuation lines should be indented. The existing bold and blue highlighting must stay on the right characters.

The presenter's `updatePresentation(Drawable, String, TextPresentation, int, int)` walks the hover text character by character and copies it into `formatted`. After a doubled `&` or `|` outside quotes it inserts `LINE_DELIM` and records a bold `StyleRange` of length 2. It does the same after `;` with a range of length 1. When a quote closes at the outermost level it records a blue range over the quoted text. Each range is handed straight to `presentation.addStyleRange` at the moment it is found. `iCurrentIndex` tracks the position in `formatted`, so the ranges are correct for the reformatted string.

The `maxWidth` and `maxHeight` parameters arrive documented as pixel limits, but nothing in the method reads them. In the JFace contract the information presenter is the party expected to fit text into that width. The popup itself is bounded: the constructor calls `setSizeConstraints(120, 10, true, true)`. So a line with no separators, such as a plain `gcc` call with dozens of include paths, is probably rendered as a single line that the control clips. That is the gap I want to close. The only piece of the build output a user hovers over for is its full text, and today that is exactly what gets lost for long commands.

I want to wrap after the existing operator and quote formatting is done, not during it. Wrapping inline, inside the switch, looks tempting because `iCurrentIndex` is already there. But a good break point is only known once the line has grown past the limit, and by then style ranges for that line may already have been handed to the presentation at their old offsets. So I split the work in two phases. The first phase stays as it is, except that ranges go into a local list instead of directly into `presentation`. The second phase measures and wraps the formatted string, then shifts the collected ranges and adds them to the presentation in their original order. The ranges are produced in increasing start order, because operators inside quotes are never bolded and a quote range is added when it closes. Shifting by insertions is monotonic, so that order survives.

For measuring I create a `GC` on the drawable and dispose it in a `finally`. This needs a new import of `org.eclipse.swt.graphics.GC`, plus `java.util.List` and `java.util.ArrayList`. The `Display` overload already forwards the display as a `Drawable`, and a `GC` on a display is valid, so both entry points get wrapping. Newer `DefaultInformationControl` versions probably pass their text widget as the drawable, in which case the measurement uses the widget's font. The bold operators are measured in the normal font, which slightly underestimates their width. They always sit at the end of a line, just before the inserted delimiter, so the error is at most a couple of characters' worth. I accept that rather than building fonts.

The wrapping itself works line by line. A line ends at `\r` or `\n`, and the delimiter is copied through unchanged. I split on the characters rather than on `LINE_DELIM` so that a `\r\n` never gets torn apart and any delimiter style is respected. For each line I test whether the rest of the line is wider than the available width. If it is, I binary-search the longest prefix that fits. Pixel width only grows with the prefix length, so the search is valid and keeps the number of `stringExtent` calls logarithmic per break. From the end of that prefix I look back for a whitespace character and break just after it. If there is none, I break at the end of the fitting prefix, inside the word. The break inserts `LINE_DELIM` followed by a short continuation indent, so the reader can tell a wrapped line from one the operator formatting started. After the first break, the available width is reduced by the indent's measured width.

Termination and degenerate cases need care. The binary search is bounded to `[start + 1, end - 1]`, and the loop only runs while more than one character remains. The break offset is therefore always strictly inside the remaining segment, and every iteration makes progress without leaving an empty indented line behind. If `maxWidth` is zero or negative, or the drawable is null, or the text is empty, wrapping is skipped and the text comes back as before. If the indent alone is wider than the limit, `available` drops to zero or below. The loop then stops rather than breaking after every character. A single character wider than the limit is left alone. If the control passes a huge `maxWidth`, nothing is wrapped, which matches today's output exactly.

Moving the ranges is the subtle part. I record every insertion as an offset in the unwrapped text, before which `WRAP_BREAK` was inserted. For each range with exclusive end `start + length`, an insertion at an offset less than or equal to `start` shifts the whole range. An insertion strictly inside, meaning greater than `start` and less than the end, only moves the end, so a blue quoted string that gets wrapped grows to cover the break and stays blue on both lines. An insertion at or after the end leaves the range alone. A break landing right before an opening quote, which is common because blanks precede quotes, therefore moves the blue range fully onto the next line.

Here is a worked example, assuming every character is 7 pixels wide, a four-space indent (28 pixels) and `maxWidth` 70. The hover text is `gcc -c foo.c -o foo.o`, 21 characters with no operators or quotes. Today the result is the same 21 characters on one line, 147 pixels wide, with no style ranges. With wrapping, the first prefix that fits is ten characters, `gcc -c foo`. The last blank inside it is at index 6, so the break comes at 7. Then 42 pixels remain, or six characters. `foo.c ` fits, and the blank at index 12 gives a break at 13. `-o foo` fits and the blank at 15 gives a break at 16. The remaining `foo.o` is 35 pixels and fits. The four lines read `gcc -c `, `    foo.c `, `    -o ` and `    foo.o`.

A second example shows the range shift. Take `echo "some long text"; make` with a limit that forces a break at the blank before the opening quote, which is at offset 5. The blue range starts at 5, and the insertion at offset 5 satisfies offset ≤ start, so both its start and end move by the length of `WRAP_BREAK`. The bold `;` range sits after the insertion and moves by the same amount. Both still cover the quote and the semicolon in the wrapped text.

The remaining touches are local. The three `presentation.addStyleRange(range)` calls become additions to the list, keeping their `presentation != null` guards, so without a presentation the list simply stays empty. The final `return formatted.toString()` becomes a call to the wrapping helper, followed by the flush of ranges into the presentation. The method's Javadoc gains a line about wrapping, and the `maxWidth` parameter description says it is now used. `maxHeight` remains unused. Truncating vertically is a separate decision, and the manager's size constraints already cap the height.

I keep raw `List` types and `new Integer(...)` boxing so the class stays compilable at whatever source level the rest of this older-style code, with its `StringBuffer` and anonymous classes, is built with. The nested class, the `getControlCreator()` factory and the constructor signature are untouched. The console view's `getControlCreator()` and `new WRBuildConsoleViewInformationPresenter(creator)` calls keep working unchanged.

Tests should pin down a few things with a fake measurement or a fixed-width font. A line under the limit must come back byte-identical, with the same ranges. A too-long line must break after its last fitting blank and get the continuation indent. A word longer than the limit must be broken inside. Existing `LINE_DELIM`s must be preserved, including `\r\n`. Bold and blue ranges after and across a break must cover the same characters as before. A non-positive `maxWidth` must disable wrapping.

@@ -1,4 +1,7 @@
 package com.belretec.pb.ui.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.BadLocationException;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Drawable;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -78,6 +82,10 @@
 	private static class WRBuildOutputPresenter implements DefaultInformationControl.IInformationPresenter,
 			DefaultInformationControl.IInformationPresenterExtension {
 		private static final String LINE_DELIM = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		/** Indentation of a line that continues a wrapped line. */
+		private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
+		/** Text inserted where a too wide line is wrapped. */
+		private static final String WRAP_BREAK = LINE_DELIM + CONTINUATION_INDENT;
 
 		public WRBuildOutputPresenter() {
 		}
@@ -94,7 +102,9 @@
 		 * Reformat information as follow: <br>
 		 * Insert a line delimiter after each <b>||</b>, <b>&&</b>, <b>;</b> outside quotes.<br>
 		 * Show <b>||</b>, <b>&&</b>, <b>;</b> in bold.<br>
-		 * Show quoted values in blue
+		 * Show quoted values in blue<br>
+		 * Wrap lines wider than <code>maxWidth</code>, after the last fitting blank
+		 * when possible, and indent the continuation lines
 		 * 
 		 * @param drawable the <code>Drawable</code> inside which the displayed text
 		 *        should be formatted
@@ -103,7 +113,7 @@
 		 * @param presentation
 		 *                       the <code>TextPresentation</code> that can be used to set the
 		 *                       styles that the text will be displayed with
-		 * @param maxWidth the maximal width (in pixels)
+		 * @param maxWidth the maximal width (in pixels); wider lines are wrapped
 		 * @param maxHeight the maximal height (in pixels)
 		 * @return the updated text, reformatted
 		 */
@@ -114,6 +124,9 @@
 			// delimiters are inserted. For example, with a two-character LINE_DELIM, "a;b" becomes
 			// "a;\r\nb" and b is at index 4.
 			StringBuffer formatted = new StringBuffer();
+			// Style ranges are collected first and added to the presentation once the
+			// text has been wrapped, since wrapping moves them.
+			List ranges = new ArrayList();
 			int iLength = hoverInfo.length();
 			StringBuffer quoteBuffer = new StringBuffer();
 			int iStartStyle = 0;
@@ -134,7 +147,7 @@
 							range.start = iCurrentIndex;
 							range.length = 2;
 							range.fontStyle = SWT.BOLD;
-							presentation.addStyleRange(range);
+							ranges.add(range);
 						}
 						// Skips the second operator character, which was already appended.
 						iIndex++; // read the char
@@ -152,7 +165,7 @@
 							range.start = iCurrentIndex;
 							range.length = 1;
 							range.fontStyle = SWT.BOLD;
-							presentation.addStyleRange(range);
+							ranges.add(range);
 						}
 						iCurrentIndex += LINE_DELIM.length(); // current
 						// position
@@ -175,7 +188,7 @@
 							range.start = iStartStyle;
 							range.length = (iCurrentIndex - iStartStyle) + 1;
 							range.foreground = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-							presentation.addStyleRange(range);
+							ranges.add(range);
 						}
 						quoteBuffer.deleteCharAt(quoteBuffer.length() - 1);
 					} else {
@@ -187,7 +200,140 @@
 				}
 				iCurrentIndex++; // one more char copied
 			}
-			return formatted.toString();
+			String result = wrapLines(drawable, formatted.toString(), maxWidth, ranges);
+			if (presentation != null) {
+				for (int i = 0; i < ranges.size(); i++) {
+					presentation.addStyleRange((StyleRange) ranges.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Wraps every line of <code>text</code> that is wider than
+		 * <code>maxWidth</code> pixels when drawn on <code>drawable</code>.
+		 * Lines are broken after the last blank that still fits, or inside a word
+		 * when there is no such blank, and continuation lines are indented. The
+		 * style ranges are moved to match the inserted characters.
+		 * 
+		 * @param drawable the <code>Drawable</code> used to measure the text
+		 * @param text the formatted text
+		 * @param maxWidth the maximal width (in pixels)
+		 * @param ranges the <code>StyleRange</code>s computed for <code>text</code>
+		 * @return the wrapped text
+		 */
+		private String wrapLines(Drawable drawable, String text, int maxWidth, List ranges) {
+			if (drawable == null || maxWidth <= 0 || text.length() == 0) {
+				return text;
+			}
+
+			StringBuffer wrapped = new StringBuffer();
+			List insertions = new ArrayList(); // offsets in text before which WRAP_BREAK was inserted
+			GC gc = new GC(drawable);
+			try {
+				int indentWidth = gc.stringExtent(CONTINUATION_INDENT).x;
+				int textLength = text.length();
+				int lineStart = 0;
+				while (lineStart < textLength) {
+					int lineEnd = lineStart;
+					while (lineEnd < textLength && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+						lineEnd++;
+					}
+					wrapLine(gc, text, lineStart, lineEnd, maxWidth, indentWidth, wrapped, insertions);
+
+					// copy the delimiter of this line unchanged
+					int next = lineEnd;
+					if (next < textLength && text.charAt(next) == '\r') {
+						next++;
+					}
+					if (next < textLength && text.charAt(next) == '\n') {
+						next++;
+					}
+					wrapped.append(text.substring(lineEnd, next));
+					lineStart = next;
+				}
+			} finally {
+				gc.dispose();
+			}
+
+			shiftRanges(ranges, insertions, WRAP_BREAK.length());
+			return wrapped.toString();
+		}
+
+		/**
+		 * Appends the line <code>text[start, end)</code> to <code>wrapped</code>,
+		 * inserting a <code>WRAP_BREAK</code> wherever it does not fit.
+		 */
+		private static void wrapLine(GC gc, String text, int start, int end, int maxWidth, int indentWidth,
+				StringBuffer wrapped, List insertions) {
+			int pos = start;
+			int available = maxWidth;
+			// a single remaining character is never wrapped, so each break leaves text behind it
+			while (available > 0 && end - pos > 1 && gc.stringExtent(text.substring(pos, end)).x > available) {
+				int breakAt = findBreakOffset(gc, text, pos, end, available);
+				wrapped.append(text.substring(pos, breakAt));
+				wrapped.append(WRAP_BREAK);
+				insertions.add(new Integer(breakAt));
+				pos = breakAt;
+				available = maxWidth - indentWidth;
+			}
+			wrapped.append(text.substring(pos, end));
+		}
+
+		/**
+		 * Returns the offset, strictly between <code>start</code> and
+		 * <code>end</code>, where the too wide segment <code>text[start, end)</code>
+		 * should be broken.
+		 */
+		private static int findBreakOffset(GC gc, String text, int start, int end, int available) {
+			// binary search for the longest prefix that still fits
+			int low = start + 1;
+			int high = end - 1;
+			int fit = start + 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (gc.stringExtent(text.substring(start, mid)).x <= available) {
+					fit = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			// prefer breaking after the last blank inside the fitting prefix
+			for (int i = fit - 1; i > start; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return i + 1;
+				}
+			}
+			return fit;
+		}
+
+		/**
+		 * Moves the style ranges over the inserted text. A range containing an
+		 * insertion grows to cover it.
+		 */
+		private static void shiftRanges(List ranges, List insertions, int insertedLength) {
+			if (insertions.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < ranges.size(); i++) {
+				StyleRange range = (StyleRange) ranges.get(i);
+				int start = range.start;
+				int end = range.start + range.length;
+				int newStart = start;
+				int newEnd = end;
+				for (int j = 0; j < insertions.size(); j++) {
+					int offset = ((Integer) insertions.get(j)).intValue();
+					if (offset <= start) {
+						newStart += insertedLength;
+					}
+					if (offset < end) {
+						newEnd += insertedLength;
+					}
+				}
+				range.start = newStart;
+				range.length = newEnd - newStart;
+			}
 		}
 	}
 
